If the server-config init request fails to send, the SDK never asks again for the rest of the process: every later `initServerConfig` call is a no-op. A failed send should leave the door open for a later call to retry. A successful send should still happen only once, and the config callback should never be registered twice.

Today `initServerConfig` flips `serverConfigInited` with `compareAndSet(false, true)` before it registers `ServerConfigCallback` and calls `initServerConfigImp`. `initServerConfigImp` catches every throwable from `CommonBridge.callWithContext` and returns nothing. So the caller cannot tell a failed send from a successful one, and the flag stays set either way. The comments even say so: "Nothing here resets it" and "the flag stays set even when this send fails." A transient failure while sending command 10 therefore disables the server config request permanently.

The obvious alternative is to reset the flag inside the catch of `initServerConfigImp`. That would leave the callback question unsolved, though. A retry through the existing `compareAndSet` block would call `addCallback(new ServerConfigCallback())` again, and the bridge would probably then hold two callbacks and process each config response twice.

Instead I make `initServerConfigImp` report success: it returns true after the bridge call and false from the catch. `initServerConfig` clears `serverConfigInited` when it gets false. Callback registration gets its own `AtomicBoolean`, so it happens at most once no matter how many init attempts are made. The ordering stays as it is: the callback is registered before command 10 goes out.

Concurrency works out too. While one thread is sending, the flag is set, so a concurrent caller still returns without sending. After a failure the flag is cleared, so a later caller can try again. The empty-app-key early return is unchanged.

One gap remains. If something throws in the outer try after `compareAndSet` but outside `initServerConfigImp`, the flag still stays set. That is a separate case, and I leave it alone. The comments on the field, on `initServerConfigImp` and on `initServerConfig` have to be rewritten, because each of them describes the flag as never resetting.

Example: the first call with a valid key, where `callWithContext` throws.
- Today: the flag ends up true, and a second call does nothing.
- With the change: the flag is false after the first call. A second call skips `addCallback`, because the callback flag is already true, and sends command 10 again. Once a send succeeds, further calls do nothing.

A test should pin down three things:
- A failing bridge followed by a succeeding one produces exactly two command-10 sends.
- It produces one callback registration.
- A third call produces no further send.

@@ -42,10 +42,17 @@
 	public static String keyChannel = "KEY_CHANNEL";
 
 	/**
-	 * Flipped once by initServerConfig through compareAndSet, so repeated or concurrent calls
-	 * register the callback and send the init request only once. Nothing here resets it.
+	 * Set by initServerConfig through compareAndSet while the init request is being sent or once it
+	 * has been sent, so repeated or concurrent calls send it only once. It is cleared again when
+	 * sending command 10 fails, so a later call can retry.
 	 */
 	private static AtomicBoolean serverConfigInited = new AtomicBoolean();
+
+	/**
+	 * Set the first time initServerConfig registers its callback, so a retry after a failed init
+	 * request does not register a second one.
+	 */
+	private static AtomicBoolean serverConfigCallbackAdded = new AtomicBoolean();
 
 	/**
 	 * Sends command 14 with the integer 1022 directly rather than through getData, so a failure is
@@ -527,9 +534,10 @@
 	/**
 	 * Packs the app key and the SDK version name and code into one Bundle and sends command 10
 	 * through callWithContext. It is the only call here that hands a Context to the bridge. It
-	 * catches its own failures, so initServerConfig's flag stays set even when this send fails.
-	 */
-	private static void initServerConfigImp(Context context, String appKey, String jversion_name, int jversion) {
+	 * catches its own failures and returns false for them, so initServerConfig can clear its flag
+	 * and let a later call retry.
+	 */
+	private static boolean initServerConfigImp(Context context, String appKey, String jversion_name, int jversion) {
 		try {
 		Logger.debug("JCommonHelper", "initServerConfig imp");
 		Bundle data = new Bundle();
@@ -537,8 +545,10 @@
 		data.putString("jversion_name", jversion_name);
 		data.putInt("jversion", jversion);
 			CommonBridge.callWithContext(context, 10, null, data);
+			return true;
 		} catch (Throwable e) {
 			ExceptionLogger.logException(e, new StringBuilder("Exception in init: "), "JCommonHelper");
+			return false;
 		}
 	}
 
@@ -918,8 +928,9 @@
 
 	/**
 	 * Returns early without touching serverConfigInited when the app key is null or empty, so a
-	 * later call with a valid key can still initialize. Once the flag flips, further calls do
-	 * nothing, even with a different Context.
+	 * later call with a valid key can still initialize. Once the init request has been sent,
+	 * further calls do nothing, even with a different Context; a failed send clears the flag so a
+	 * later call retries without registering the callback again.
 	 */
 	public static void initServerConfig(Context context) {
 		try {
@@ -932,8 +943,12 @@
 			// Registration comes before the init request, so the callback is already in place when
 			// command 10 is sent.
 			if (serverConfigInited.compareAndSet(false, true)) {
-				addCallback(new ServerConfigCallback());
-				initServerConfigImp(context, appKey, SdkVersion.versionName, SdkVersion.versionCode);
+				if (serverConfigCallbackAdded.compareAndSet(false, true)) {
+					addCallback(new ServerConfigCallback());
+				}
+				if (!initServerConfigImp(context, appKey, SdkVersion.versionName, SdkVersion.versionCode)) {
+					serverConfigInited.set(false);
+				}
 			}
 		} catch (Throwable e) {
 			ExceptionLogger.logException(e, new StringBuilder("Exception in initServerConfig: "), "JCommonHelper");
